Simplify the provider's invoke method. Kinds 1 to 6 all give back the same view model factory, yet each spells out its own identical return, so a reader must compare six branches to learn that they agree. The help screen's branch also buries the feedback form's session inside one very long nested expression. Make both easy to read, with every kind still supplying what it supplies today.

The invoke method picks a dependency by kind. Kinds 1 to 6 each have their own label and their own return of this.screen.viewModelFactory, six copies of one statement. The comment saying that they share a factory sits under kind 1 only, so the code itself does not express the rule. Someone who changes one copy and misses another would split the callers across different factories without any compile error. Two smaller things add to the noise: kind 0 and the default branch each declare the same activity local, and the default branch creates the feedback FormSession inside an ObjectWrapper inside an AutoLoginContinuation, all on one line.

I let the six labels share a single return, with the comment directly above it. A range test such as kind >= 1 && kind <= 6 ahead of the switch would be shorter, but it would split the dispatch into two mechanisms and hide the individual numbers from anyone searching for a case. Stacked labels keep every kind visible and leave one statement to maintain. The activity local moves above the switch, so all branches read the screen in the same way and kind 0 no longer needs a block of its own.

In the default branch I give the form session a local name and put its four arguments on separate lines. The wrapper line then shows only how the link is assembled. I keep the cast to Object on the ObjectWrapper argument, because it probably selects a particular constructor and nothing here calls for a different choice. The session is still created after the ConfigHolder and before the HelpLink, and it receives the same arguments in the same order. I leave the two AutoLoginContinuation calls as they are; a helper for them would save little, since their first arguments differ.

Take kind 4. Today it reaches its own case and returns the screen's viewModelFactory; afterwards it falls through to the shared return and yields that same instance. Kind 8, which the settings composable code passes, matches no numbered case either way, so it still lands in default and gets a ComponentHolder. Kind 0 still builds a new LanguagesPresenter on every call. Hoisting the local is safe even for a null screen: copying a null reference does not throw, so the failure still comes only when a branch uses it.

The public fields, the constructor and the return type of invoke do not change, so callers need no adjustment. A test should pin that kinds 1 to 6 all return the very instance held in viewModelFactory, that kind 7 returns appConfig, that two calls with kind 0 give distinct presenters, and that a value outside the numbered cases, such as 8, gives a ComponentHolder. The first of these matters most, because a label left out of the stack would silently drop into default.

@@ -41,38 +41,35 @@
 
     @Override
     public final Object invoke() {
+        SettingsActivity activity = this.screen;
         switch (this.kind) {
             case 0:
-                {
-                    SettingsActivity activity = this.screen;
-                    // Each call builds a new controller, so any caching is up to the caller.
-                    return new LanguagesPresenter(activity.themeRepository, activity.themeCache, activity.layoutWordStore, activity.languageRepository, activity.metricsReporter, activity.workQueue, activity.syncSettings, activity.appConfig, LifecycleOwnerKt.getLifecycleScope(activity));
-                }
+                // Each call builds a new controller, so any caching is up to the caller.
+                return new LanguagesPresenter(activity.themeRepository, activity.themeCache, activity.layoutWordStore, activity.languageRepository, activity.metricsReporter, activity.workQueue, activity.syncSettings, activity.appConfig, LifecycleOwnerKt.getLifecycleScope(activity));
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Kinds 1 to 6 all return the same factory instance, so their callers share one
                 // factory.
-                return this.screen.viewModelFactory;
-            case 2:
-                return this.screen.viewModelFactory;
-            case 3:
-                return this.screen.viewModelFactory;
-            case 4:
-                return this.screen.viewModelFactory;
-            case 5:
-                return this.screen.viewModelFactory;
-            case 6:
-                return this.screen.viewModelFactory;
+                return activity.viewModelFactory;
             case 7:
-                return this.screen.appConfig;
+                return activity.appConfig;
             default:
                 {
-                    SettingsActivity activity = this.screen;
                     // The help screen's links: the feedback form (a form session of the app, this device's ids, the
                     // test ids and the remote config makes its address), the help page and the support chat, each opened in the browser; back
                     // goes through this activity's back dispatcher, so it is tied to this activity.
                     ConfigHolder opener = new ConfigHolder(activity.getApplicationContext());
+                    app.feedback.FormSession formSession = new app.feedback.FormSession(
+                            activity.getApplication(),
+                            new identity.DeviceIdentity(activity),
+                            new experiments.TestIdsProvider(),
+                            activity.appConfig);
                     ComponentHolder links = new ComponentHolder(
-                            new AutoLoginContinuation(new ObjectWrapper((Object) new app.feedback.FormSession(activity.getApplication(), new identity.DeviceIdentity(activity), new experiments.TestIdsProvider(), activity.appConfig)), opener),
+                            new AutoLoginContinuation(new ObjectWrapper((Object) formSession), opener),
                             new HelpLink(opener, HELP_URL),
                             new AutoLoginContinuation(new ChatLinkFactory(new UriDecorator(Collections.emptyMap())), opener),
                             null);
